ExpiringCache does two unrelated jobs, loading ads and storing images, but keeps the collaborators of both in two untyped fields. One number serves as a timeout in the first job and as a size limit in the second. The compiler therefore cannot check the pairing, and calling a method of the wrong job fails with a ClassCastException that explains nothing. Give each job properly typed and named state, and make a call to the wrong job throw an IllegalStateException that says what the instance is for. Both constructors and all correct use must behave as today.

ExpiringCache has two constructors, and each one sets the object up for a different job. The first takes a WrapperIterator, an ErrorTracker and a timeout, and serves collectUntilResult and fetchWithTimeout. The second takes a limit and a WeakImageCache, builds a StrongLruCache, and serves put. Both store what they receive in source and target, which are declared as Any, so every method has to cast these fields back before it can use them.

The cause of the awkwardness is that nothing in the types records which job was chosen. The comment above the fields admits that the other methods' casts throw ClassCastException, but a caller only learns this from a message about two classes that it never mentioned. ttlMillis has a similar problem. In the loading job it is passed to awaitWithTimeoutResult, while in the storing job it becomes the limit of the StrongLruCache and is not a duration at all.

ThunkProvider shows how misleading this is, because it passes percent * (memoryClass * 1048576L) to the second constructor. With a percent of 0.25 and a memoryClass of 256, the field called ttlMillis holds 67108864, which is a number of bytes. If someone calls fetchWithTimeout on that instance today, the byte count is used as a timeout of more than eighteen hours, and then the cast of source to WrapperIterator fails. Under the new lines, the same call stops before any timeout is started and throws an IllegalStateException saying that the instance stores images and cannot load ads.

I want one field that holds the chosen job together with everything that job needs. A private sealed class Role with the two subclasses Loading and Storing expresses this directly. Loading carries the iterator, the tracker and timeoutMillis, and Storing carries the weak cache and the strong cache. Each constructor creates exactly one of them, so a half-filled or mixed state cannot be built, and the byte limit no longer sits in a field named after milliseconds.

Splitting the class in two would be cleaner still, but ReportingUtils, VastAdsFetchLambda and ThunkProvider all depend on the single name, and LruCache3 accepts an ExpiringCache in its constructor. That split would reach well beyond this class. Four nullable typed fields would remove the casts from Any, but they would still allow combinations that make no sense, and each use would need its own null check. The sealed class avoids both drawbacks, and the public signatures stay as they are, including the parameter name ttlMillis in the second constructor, since a caller may pass it by name.

Two small private functions, requireLoading and requireStoring, turn the role into the type that a method needs or throw with a readable message. Each public method calls one of them first. The order matters most in fetchWithTimeout. At present the failing cast happens in the block given to awaitWithTimeoutResult, so that function may catch it, and then getOrElse casts target and fails a second time. Checking before the wait begins means that a misuse never passes through the timeout handling and cannot be mistaken for a WrapperErrorTimeout.

For correct use the results are the same. Take an iterator that yields one WrapperFailure and then null. Today collectUntilResult invokes the tracker once with that wrapper's error and logs, and then returns null. The new lines do the same, except that the role is resolved once before the loop and not cast again on each pass. In put, the strong cache and the weak cache are the same objects as before, and an entry that reaches the last line is still handed to the weak cache with the same four arguments.

One detail needs care in the second constructor, because StrongLruCache receives this while the object is still being built. Today target is unset during that call, and after the change role is unset in the same way. A callback into put from inside that constructor would therefore fail both before and after, so I add no new hazard. The one difference a caller can notice is the exception type on misuse. Code that catches ClassCastException for this purpose is unlikely, but a quick search is worthwhile.

A test should pin down both directions of misuse: put on a loading instance, and collectUntilResult and fetchWithTimeout on a storing instance, each expecting IllegalStateException. The fetchWithTimeout case should also assert that the exception reaches the caller. Beside these, I would keep one plain case per job: a failure followed by a success that returns the LoadedAd after one report, a timeout that reports WrapperErrorTimeout with an empty list, and an oversized image that arrives in the weak cache.

@@ -3,54 +3,52 @@
 /**
  * Either pulls ad wrappers under a time limit and reports their failures, or stores images in a
  * size-limited LRU cache that hands oversized entries to a weak cache.
+ *
+ * The constructor decides which of the two jobs an instance does. Calling a method that belongs to
+ * the other job throws [IllegalStateException].
  */
 public class ExpiringCache {
-  /**
-   * Only one constructor's set of methods works on an instance, because the other methods' casts
-   * of source or target throw ClassCastException.
-   */
-  private val ttlMillis: Long
-  private val source: Any
-  private val target: Any
+  private val role: Role
 
   public constructor(iterator: WrapperIterator, trackError: ErrorTracker, ttlMillis: Long) {
-    source = iterator
-    target = trackError
-    this.ttlMillis = ttlMillis
+    role = Role.Loading(iterator, trackError, ttlMillis)
   }
 
+  /** Despite its name, [ttlMillis] is the size limit of the strong cache here, not a duration. */
   public constructor(ttlMillis: Long, weakCache: WeakImageCache) {
-    this.ttlMillis = ttlMillis
-    source = weakCache
-    target = StrongLruCache(this, ttlMillis)
+    role = Role.Storing(weakCache, StrongLruCache(this, ttlMillis))
   }
 
   /** Pulls wrappers until one loads, reporting each failure; returns null once none are left. */
   public suspend fun collectUntilResult(): LoadedAd? {
+    val loading = requireLoading()
     while (true) {
       // A null wrapper means the iterator is exhausted.
-      val wrapper = (source as WrapperIterator).next() ?: return null
+      val wrapper = loading.iterator.next() ?: return null
       when (wrapper) {
         is WrapperSuccess -> return LoadedAd(wrapper.ad, wrapper.info)
-        is WrapperFailure -> (target as ErrorTracker).invoke(wrapper.error, wrapper.toErrorLogs())
+        is WrapperFailure -> loading.trackError.invoke(wrapper.error, wrapper.toErrorLogs())
       }
     }
   }
 
   public suspend fun fetchWithTimeout(): LoadedAd? {
-    val result = awaitWithTimeoutResult(ttlMillis) {
+    // Checked before waiting, so that misuse is never handled as a timeout.
+    val loading = requireLoading()
+    val result = awaitWithTimeoutResult(loading.timeoutMillis) {
       collectUntilResult()
     }
     // On timeout the failure is reported as WrapperErrorTimeout with no logs, and null is
     // returned.
     return result.getOrElse {
-      (target as ErrorTracker).invoke(AdError.WrapperErrorTimeout, emptyList())
+      loading.trackError.invoke(AdError.WrapperErrorTimeout, emptyList())
       null
     }
   }
 
   public fun put(key: CacheKey, image: CachedImage, extras: Map<String, Any?>, size: Long) {
-    val cache = target as StrongLruCache
+    val storing = requireStoring()
+    val cache = storing.strongCache
     val map = cache.map
     if (size <= cache.maxSize) {
       val entry = CacheEntry(image, extras, size)
@@ -73,6 +71,23 @@
       cache.currentSize = cache.size - cache.sizeOf(key, previous)
       cache.entryRemoved(key, previous, null)
     }
-    (source as WeakImageCache).set(key, image, extras, size)
+    storing.weakCache.set(key, image, extras, size)
+  }
+
+  private fun requireLoading(): Role.Loading =
+    checkNotNull(role as? Role.Loading) { "This instance stores images and cannot load ads" }
+
+  private fun requireStoring(): Role.Storing =
+    checkNotNull(role as? Role.Storing) { "This instance loads ads and cannot store images" }
+
+  /** The job of an instance, together with everything that job needs. */
+  private sealed class Role {
+    class Loading(
+      val iterator: WrapperIterator,
+      val trackError: ErrorTracker,
+      val timeoutMillis: Long
+    ) : Role()
+
+    class Storing(val weakCache: WeakImageCache, val strongCache: StrongLruCache) : Role()
   }
 }
